In the move-to-category popup, a remote user who picks a destination near the top of a long list must press Down past every remaining target to reach the keep-copy row below it. Going back to review the choice is just as slow, because nothing remembers where the chosen row is. Picking a destination should take focus straight to the keep-copy row. Pressing Up there should return to the chosen row, even if it has scrolled out of view. With nothing chosen, Up should behave as it does today. This popup is driven by D-pad, so every saved press counts.

The popup is a short decision: pick a target, decide whether to keep a copy, confirm. The list rows and the checkbox row write two remembered values, and the move button reads them when it is clicked. That flow is sound, but the focus path through it is not. A click on a target row only runs `selectedTarget = target.id`, so focus stays on that row, and the next step lies below the end of the list.

The list is capped at 420 and scrolls inside the popup, while the divider and the keep-copy row stay visible underneath. With touch that layout is ideal, because the checkbox row is always one tap away. With a D-pad it is misleading: the row is on screen, yet Down moves through the rest of the list first. The cost grows with the number of targets and is highest for those near the top.

Take 40 targets and a user who picks the third one. The list has 41 rows, because "Create new category" comes first, so the chosen row has index 3 and the last row has index 40. Today, assuming the usual one row per press, the user needs 37 presses to reach the last row and one more to reach the keep-copy row, which makes 38. With the new behaviour the click itself puts focus on the keep-copy row, so no Down press is needed.

The way back needs the same care. If focus jumps forward, Up from the keep-copy row should lead to the row the user has just chosen. Ordinary directional search works from geometry and would probably land on whichever row sits at the bottom of the visible part of the list. In the example that could be several rows below the choice, so someone correcting a slip would have to search for their own selection.

I therefore want two focus requesters: `keepFocus` on the keep-copy row and `chosenFocus` on whichever target row is currently chosen. A single requester that follows the selection is enough, because only one row is ever chosen. A requester for every target would need a collection kept in step with `moveTargets`, and nothing here would use the extra ones.

Setting the `up` focus property on the keep-copy row looks simpler, but it fails in the case that matters most. The list is lazy, so a chosen row that has scrolled away is probably not composed, and its requester is then attached to nothing. Suppose the user picks the third target, goes back into the list, walks down to the end and reaches the keep-copy row again. With 40 targets, index 3 is by then far above the viewport. The return has to scroll first and request focus afterwards, which a static focus property cannot do.

For that reason the keep-copy row handles the Up key itself. It consumes the key-down event only when there is a chosen row to return to, and it increments `returnPresses`. A `LaunchedEffect` keyed on that counter does the suspending work. The counter starts at 0 and the effect ignores that value, so opening the popup still parks focus on the first option. I prefer this to launching from a coroutine scope, because the file already drives focus from a `LaunchedEffect`.

`LazyListState.reveal` scrolls only when the row is absent from `visibleItemsInfo`. Right after a pick the row is still on screen, so the list does not jump when the user presses Up. When a scroll is needed, I wait one frame before requesting focus, so that the row has been composed and its requester attached. A partly visible row needs no scroll from this function, since a focused row normally brings itself into view. The index passed in is the target's position plus one, because of the "Create new category" row above the targets.

Several edge cases follow from `chosenRow`. It is -1 when nothing is chosen, and also when the chosen id is no longer among `moveTargets`. In both cases the keep-copy row does not consume Up, and the default focus search runs as before. Clicking the chosen row again leaves the selection as it is and simply moves on to the keep-copy row, which suits a user who has come back, checked the choice and wants to continue. Both new focus requests are wrapped in `runCatching`, as the opening one is, so a requester that is not attached cannot crash the popup.

Touch should be unaffected in practice. Clickable rows normally refuse focus in touch mode, so the request after a tap probably has no effect. One thing still has to be checked: when `StagePopupOption` fires `onClick`. If it fires on release, as standard clickables do, the jump is safe. If it fires on key down, the matching key up would arrive at the keep-copy row, and I would have to confirm that it does not toggle the checkbox there.

The callbacks keep their meaning. `onMove` still receives the same id and the same keep-copy value, because focus movement writes neither `selectedTarget` nor `keepInOrigin`. A caller can notice only where focus goes after a pick and after Up on the keep-copy row. The comment at the top of the file describes how the popup's pieces interact, so it should mention this focus path too.

A Compose UI test should use a list long enough to scroll, such as 40 targets. It should click the third target with the centre key and assert that the keep-copy row is focused and still unchecked, then press Up and assert that the third target is focused. A second case should walk to the end of the list after choosing and check that Up from the keep-copy row scrolls the third target back and focuses it. A third should reach the keep-copy row with nothing chosen and confirm that Up still enters the list by the default search.

@@ -4,6 +4,9 @@
  * and the checkbox row write. The move button reads both only when it is clicked. The "create new
  * category" row only forwards to onNewCategory. Cancel and the popup's own dismiss both go to
  * onDismiss.
+ *
+ * For D-pad users, choosing a row also moves focus on to the checkbox row, and Up from the
+ * checkbox row goes back to the chosen row, scrolling the list to it when needed.
  */
 package tv.own.owntv.features.customize
 
@@ -11,17 +14,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import tv.own.owntv.R
 import tv.own.owntv.ui.stage.StagePopup
@@ -54,6 +66,22 @@
     // Park initial focus on the first option (Create new category) when the
     // popover opens, so D-pad navigation has a starting focus.
     LaunchedEffect(Unit) { runCatching { newCatFocus.requestFocus() } }
+    val keepFocus = remember { FocusRequester() }
+    // Follows whichever target row is chosen; attached to no row while nothing is chosen.
+    val chosenFocus = remember { FocusRequester() }
+    val listState = rememberLazyListState()
+    // Position of the chosen id in moveTargets, or -1 when nothing is chosen or the chosen id is
+    // no longer among the targets.
+    val chosenRow = moveTargets.indexOfFirst { it.id == selectedTarget }
+    // Counts the Up presses on the keep-copy row that ask for the chosen row. The initial 0 is
+    // ignored, so opening the popup leaves the initial focus alone.
+    var returnPresses by remember { mutableIntStateOf(0) }
+    LaunchedEffect(returnPresses) {
+        if (returnPresses > 0 && chosenRow >= 0) {
+            listState.reveal(chosenRow + ROWS_ABOVE_TARGETS)
+            runCatching { chosenFocus.requestFocus() }
+        }
+    }
     // Registered disabled; back presses are not intercepted here.
     BackHandler(enabled = false, onBack = onDismiss)
 
@@ -74,6 +102,7 @@
         // Capping the height at 420 makes long target lists scroll inside the popup, while the
         // divider and keep-copy row stay visible below.
         LazyColumn(
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(4.mpx),
             modifier = Modifier.heightIn(max = 420.mpx),
         ) {
@@ -91,7 +120,12 @@
                 val chosen = selectedTarget == target.id
                 StagePopupOption(
                     title = target.name,
-                    onClick = { selectedTarget = target.id },
+                    onClick = {
+                        selectedTarget = target.id
+                        // Skip the rest of the list: the keep-copy row is the next step.
+                        runCatching { keepFocus.requestFocus() }
+                    },
+                    modifier = if (chosen) Modifier.focusRequester(chosenFocus) else Modifier,
                     chosen = chosen,
                     leading = { focused -> StagePopupCheck(on = chosen, focused = focused) },
                 )
@@ -102,7 +136,32 @@
         StagePopupOption(
             title = stringResource(R.string.settings_move_category_keep, originName),
             onClick = { keepInOrigin = !keepInOrigin },
+            // Up is taken over only while there is a chosen row to go back to; otherwise the
+            // default focus search handles it.
+            modifier = Modifier
+                .focusRequester(keepFocus)
+                .onPreviewKeyEvent { event ->
+                    val goesBack = chosenRow >= 0 &&
+                        event.type == KeyEventType.KeyDown &&
+                        event.key == Key.DirectionUp
+                    if (goesBack) returnPresses++
+                    goesBack
+                },
             leading = { focused -> StagePopupCheck(on = keepInOrigin, focused = focused) },
         )
     }
 }
+
+/** List rows that come before the first target: only "Create new category…". */
+private const val ROWS_ABOVE_TARGETS = 1
+
+/**
+ * Scrolls to the row at [index] unless it is already on screen, then waits a frame so the row is
+ * composed and can take focus.
+ */
+private suspend fun LazyListState.reveal(index: Int) {
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        scrollToItem(index)
+        withFrameNanos { }
+    }
+}
